The login screen's form host breaks when it is recreated, for example on rotation or after the process was killed in the background. Each time its view is built it takes a fresh container id, so a form restored by its child fragment manager cannot find its container. The host also always falls back to the login form, and the restored form loses its fields and listener. The screen should come back with the same form the user was on, still wired to the activity, and without extra copies stacked in the container.

This fragment only hosts one of two child forms, MyplayLoginFragment or IxtaniaSignupFragment. The form goes in a FrameLayout built in code, and showForm swaps the form with a replace transaction on the child fragment manager. Today onCreateView calls View.generateViewId() every time it runs and stores the result in containerId. onViewCreated then calls showForm(shownType), and shownType starts as myplay_login.

That works the first time the screen opens. It goes wrong whenever the fragment is rebuilt. The child fragment manager saves the form it holds along with the container id that form was added to, and it restores that form when the host is recreated. The new FrameLayout carries a newly generated id, so the restored form points at an id no view has. In the androidx fragment library, the fragment manager then fails with a "No view found for id" error when it tries to create the restored form's view. The same thing probably happens when the host's view is torn down and rebuilt while the fragment object survives, for example when it sits on a back stack. The child form outlives the view, but the next onCreateView hands out another id.

Even if the container were found, two more things break. shownType is a plain field that is never saved, so after a configuration change it is back at myplay_login, and a user who was on the sign-up form is dropped onto the login form. And onViewCreated calls showForm without checking whether a form is already there. So it always builds a brand-new form, throwing away whatever the restored one held, such as typed input, or adding a second transaction on top of it.

The restored form also has a quieter problem. Both child forms get their data and their listener through setters, setSignupData plus setSignupListener or setLoginListener, and neither survives recreation. A restored form would show no fields and report submits to nobody, so formListener would never see them and neither would the activity.

My fix keeps the container id stable and saved. I add an onCreate that reads the saved id and, when none is saved, generates one once. onCreateView then only applies containerId. onSaveInstanceState writes the id back, so the next instance reuses exactly the id its restored child form refers to. I considered a fixed resource id instead. That would need a new ids resource, and this host builds its whole layout in code, so keeping the generated id in the saved state fits better. One limitation remains: a generated id saved before process death could in theory match an id generated again in the new process. Inside this small container that is harmless, since it holds nothing else.

For the shown form, onSaveInstanceState also stores whether the sign-up form is up, and onCreate turns that back into myplay_signup or myplay_login. I store a boolean rather than the type itself on purpose. showForm only ever tells myplay_signup apart from everything else, so the boolean loses nothing that affects the screen. It also avoids relying on how IxtaniaLoginType can be put into a Bundle, even though it is probably an enum.

onViewCreated now first asks the child fragment manager for the fragment in containerId. If there is none, it calls showForm(shownType) as before. If one was restored, it keeps that form and only rewires it. Rewiring is shared with showForm through a small private method that checks with instanceof which form it got and then does three things. It passes signupData or loginData to setSignupData. It passes formListener to setSignupListener or setLoginListener. It records the matching shownType. showForm is reduced to creating the right form, handing it to that method and running the same replace transaction with commitAllowingStateLoss. The per-type setup stays in one place.

Since shownType is now recorded from the form that is actually in place, a restored form always wins over the saved flag. The saved flag matters only when no form was restored. That can happen if a switch was committed with state loss after the state had been saved. One small difference: showForm used to store whatever type it was given, and now it stores myplay_login for anything that is not myplay_signup. The only callers pass myplay_login, myplay_signup or the current shownType, and the shown form was the same either way, so nothing visible changes.

Here is one example. A user opens the screen, taps through to the sign-up form and rotates the device. Today the host comes back with shownType equal to myplay_login. Its FrameLayout has a new id, the restored IxtaniaSignupFragment still refers to the old one, and the child fragment manager fails while placing it. With the change, onCreate reads back the old containerId and the flag that sign-up was shown. The FrameLayout gets that same id. onViewCreated finds the restored IxtaniaSignupFragment, gives it signupData and formListener, and the sign-up form stays up, wired to the activity.

A second case is a host that was never recreated but had its view rebuilt. The containerId field keeps its value, so the child form that is still in the manager lands in the same container again. It is rewired instead of being replaced by a fresh login form.

loginData and signupData themselves are still plain fields. After process death they are only there if the hosting activity calls setFormData again on the restored fragment. LoginActivity builds this fragment and calls setFormData on it, and whether it also does that for a restored instance still has to be checked. That belongs in the activity, and the setFormData comment saying the data must be set before the view is created stays true.

A test should use a fragment scenario to switch the host to the sign-up form and then recreate it. It should check that the host comes back without an exception and that exactly one IxtaniaSignupFragment sits in the container. It should also check that a submit from that form reaches the SignupListener as onSignup. A second case should recreate the host while the login form is shown and check that onSubmit still reaches the listener.

@@ -21,11 +21,14 @@
  */
 public class IxtaniaLoginFragment extends Fragment {
 
+    private static final String STATE_SIGNUP_SHOWN = "signupShown";
+    private static final String STATE_CONTAINER_ID = "containerId";
+
     private SignupListener signupListener;
     private IxtaniaSignupData loginData;
     private IxtaniaSignupData signupData;
     private IxtaniaLoginType shownType = IxtaniaLoginType.myplay_login;
-    private int containerId;
+    private int containerId = View.NO_ID;
 
     public void setSignupListener(SignupListener signupListener) {
         this.signupListener = signupListener;
@@ -40,9 +43,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownType = savedInstanceState.getBoolean(STATE_SIGNUP_SHOWN)
+                    ? IxtaniaLoginType.myplay_signup : IxtaniaLoginType.myplay_login;
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        }
+        if (containerId == View.NO_ID) {
+            // Generated once and kept, so that a restored form finds its container again.
+            containerId = View.generateViewId();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout formContainer = new FrameLayout(getActivity());
-        containerId = View.generateViewId();
         formContainer.setId(containerId);
         return formContainer;
     }
@@ -50,24 +66,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showForm(shownType);
+        Fragment form = getChildFragmentManager().findFragmentById(containerId);
+        if (form == null) {
+            showForm(shownType);
+        } else {
+            attachForm(form);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNUP_SHOWN, shownType == IxtaniaLoginType.myplay_signup);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
     }
 
     private void showForm(IxtaniaLoginType type) {
-        shownType = type;
-        Fragment form;
-        if (type == IxtaniaLoginType.myplay_signup) {
-            IxtaniaSignupFragment signupFragment = new IxtaniaSignupFragment();
+        Fragment form = type == IxtaniaLoginType.myplay_signup
+                ? new IxtaniaSignupFragment() : new MyplayLoginFragment();
+        attachForm(form);
+        getChildFragmentManager().beginTransaction().replace(containerId, form).commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives a form, new or restored by the child fragment manager, its fields and formListener,
+     * which are not kept across a recreation, and records which form is shown.
+     */
+    private void attachForm(Fragment form) {
+        if (form instanceof IxtaniaSignupFragment) {
+            IxtaniaSignupFragment signupFragment = (IxtaniaSignupFragment) form;
             signupFragment.setSignupData(signupData);
             signupFragment.setSignupListener(formListener);
-            form = signupFragment;
-        } else {
-            MyplayLoginFragment loginFragment = new MyplayLoginFragment();
+            shownType = IxtaniaLoginType.myplay_signup;
+        } else if (form instanceof MyplayLoginFragment) {
+            MyplayLoginFragment loginFragment = (MyplayLoginFragment) form;
             loginFragment.setSignupData(loginData);
             loginFragment.setLoginListener(formListener);
-            form = loginFragment;
+            shownType = IxtaniaLoginType.myplay_login;
         }
-        getChildFragmentManager().beginTransaction().replace(containerId, form).commitAllowingStateLoss();
     }
 
     /**
